The geolocation reminder screen always shows the GDPR button and wires it to its action. Some flows open this screen after the user has already been through consent, and showing the GDPR step again there is confusing. Whoever opens the screen should be able to ask for it without the GDPR button. Launches that do not ask must keep working exactly as they do now.

Today `onCreate` binds the presenter, sets up the toolbar, and then attaches a `GeolocationReminderClickListener` to each of `geolocationButton` and `gdprButton`. The second argument selects the action: 0 for geolocation, 1 for GDPR. Nothing about the launch is read, so every entry into the screen gets both buttons. That is the gap. The activity has no way to learn that the GDPR step is not wanted this time.

The natural carrier for that choice is the launching `Intent`. It survives recreation of the activity and needs no change to the presenter or to `inject`. I plan to read a boolean extra in `onCreate` with `getIntent().getBooleanExtra`, defaulting to true, so a missing extra means the button is shown. When the extra is false, the GDPR button is hidden with `View.GONE` and gets no click listener. To keep the key in one place, I will add a public constant for it and a small static factory that builds the intent for a given context.

I considered routing the choice through the presenter, which already touches the GDPR button. The presenter is built in `inject` from the component graph and has nothing to do with how the screen was opened. Pushing launch arguments into it would widen its constructor for a pure view concern. Hiding the button in the activity keeps the decision where the binding is already handled.

There is one edge case to watch. The presenter is known to call `getBinding().gdprButton.setEnabled(false)` while it updates the buttons, and `updateButtons` runs on every `onResume`. Calling `setEnabled` on a view that is `GONE` is harmless, so that code needs no change and still compiles against the same binding field. The geolocation button is untouched in both cases. The comment about the shared listener's second argument stays true, because the GDPR listener is still created with 1 whenever it is attached. A test should cover both cases. An intent with no extra must yield a visible GDPR button whose click reaches listener action 1. An intent from the factory with false must yield a `GONE` button and no listener. In both cases `onResume` must still refresh the buttons without error.

Here are two example launches. A plain intent carrying no extra gives `getBooleanExtra(..., true)` the value true. The listener is attached exactly as before, so existing callers see no difference. An intent built with the show flag set to false stores false under the key. `onCreate` reads false, sets the button to `GONE` and skips wiring it, while the toolbar and geolocation button behave as they do now. The new code needs `android.content.Context`, `android.content.Intent` and `android.view.View`, so those imports join the existing `android.os.Bundle` import.

@@ -15,7 +15,10 @@
 import rules.DateRules;
 import Vl.r_2;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.lifecycle.L_2;
 
@@ -50,6 +53,22 @@
         r_2 bindingProperty = new r_2(GeolocationReminderActivity.class, "binding",
                 "getBinding()Lcom/nortera/app/databinding/ActivityGeolocationReminderBinding;", 0);
         bindingProperties = new KProperty1[]{bindingProperty};
+    }
+
+    /**
+     * Intent extra that decides whether the GDPR button is offered; when it is missing the
+     * button is shown.
+     */
+    public static final String EXTRA_SHOW_GDPR_BUTTON = "show_gdpr_button";
+
+    /**
+     * Builds an intent that opens this screen, optionally without the GDPR button for launchers
+     * that have already taken the user through consent.
+     */
+    public static Intent createIntent(Context context, boolean showGdprButton) {
+        Intent intent = new Intent(context, GeolocationReminderActivity.class);
+        intent.putExtra(EXTRA_SHOW_GDPR_BUTTON, showGdprButton);
+        return intent;
     }
 
     /** Fills the screen's fields from its activity component. */
@@ -106,7 +125,14 @@
         // geolocation button, 1 for the GDPR button.
         G4_2.D(geolocationButton, new GeolocationReminderClickListener(this, 0));
         MaterialButton gdprButton = binding.gdprButton;
-        G4_2.D(gdprButton, new GeolocationReminderClickListener(this, 1));
+        // Launchers that have already dealt with consent can ask for the GDPR button to be left
+        // out; without the extra the button is shown and wired as before.
+        boolean showGdprButton = getIntent().getBooleanExtra(EXTRA_SHOW_GDPR_BUTTON, true);
+        if (showGdprButton) {
+            G4_2.D(gdprButton, new GeolocationReminderClickListener(this, 1));
+        } else {
+            gdprButton.setVisibility(View.GONE);
+        }
     }
 
     @Override
